Printing over the USB (INPUT) connection fails for longer receipts whenever the printer accepts only part of the data in one write. This can happen while its buffer is still full from the last job. The write count then comes back short and testPrint reports failure. By then the first part of the receipt has already gone to the printer, so the user gets half a receipt and a failure, and a retry prints the beginning again. An INPUT print should send the remaining bytes after a short write. It should report failure only when the printer stops taking data or reports an error.

For INPUT, the private testPrint converts the command vector to a byte array and makes one call: mPrinter.writeIO(bytes, 0, bytes.length, 2000). It compares the returned count with bytes.length and returns false on any mismatch. The comment above that check says the same thing: INPUT succeeds only when writeIO reports every byte written within the 2000 limit. There is no second call. A short count is treated exactly like an error.

The cause is that a write with a length and a timeout, returning a count, is allowed to take fewer bytes than asked. A receipt printer fills its input buffer faster than it prints. When the buffer is full, the transfer probably stalls until the timeout and returns only what was accepted. The bytes that were accepted are not lost. They are already on paper or in the printer's buffer. So the present code turns a normal partial write into a failed print while half the receipt still comes out. Any retry by the caller starts again from offset 0 and duplicates the part already printed.

Here is an example. Suppose a receipt built by MouldPrinter plus the appended "\n\n" comes to 3000 bytes, and the printer takes 2048 of them before the 2000 ms timeout. Today 2048 != 3000, so testPrint returns false after 2048 bytes have already been sent. With the fix, the loop calls writeIO again with offset 2048 and length 952. If that returns 952, offset reaches 3000 and the print succeeds. If the first call returns all 3000 bytes, both versions behave identically: one call, then true.

The fix is a small private method that writes until the whole array is gone. It keeps an offset and calls writeIO(bytes, offset, bytes.length - offset, WRITE_TIMEOUT). It advances the offset by whatever came back. This relies on the second argument being the start offset and the third the length. That is how the existing call uses them with 0 and bytes.length, and it is probably the library's meaning. The 2000 timeout moves into a named constant so that each call in the loop uses the same per-call limit as today.

The loop must not spin forever on a printer that has stopped taking data, for example when the paper runs out or the cable is pulled. A negative result is treated as an error and fails at once. A result of 0 means the timeout passed with nothing accepted. I allow a few of those in a row, so that a printer that is briefly busy gets another chance. After MAX_STALLED_WRITES consecutive empty calls, the write gives up and returns false. Any call that makes progress resets the stall count, so a slow but working printer never hits the limit. With a limit of 3, a printer that accepts nothing fails after three 2000 ms waits instead of one. That is an acceptable delay for a failure that would otherwise hang.

I considered simpler alternatives. One is a larger timeout in the single call. It does not help when the printer's buffer is smaller than the job: a single transfer still cannot complete until printing frees space, and a long timeout just delays the same failure. Another is to chunk the data into fixed-size pieces before writing. That guesses at a buffer size the code knows nothing about and still needs the same partial-write handling for each chunk. Resuming from the returned count uses only what writeIO reports, so it works whatever the printer's buffer size is.

Edge cases: an empty byte array skips the loop and returns true without calling writeIO. Today it would call writeIO with length 0 and compare the result to 0. In practice the array is never empty here, because testPrint always appends "\n\n". A count larger than the remaining length would push the offset past bytes.length and end the loop as success, which is the only sensible reading of such a result. The Bluetooth branch and the branch that returns false for other types are unchanged. The public testPrint signature, its return meaning and init are not touched, so callers still get true for a complete print and false otherwise.

Beyond the write itself, three things need updating. The comment inside the private testPrint must say that every byte has to reach the printer, possibly over several calls, instead of within one call. The class comment should mention that INPUT data is written until everything is sent. The two constants sit next to the fields with short javadoc in the style of the existing field comment.

A test with a fake PrinterAPI should pin down the behaviour. When writeIO returns 2048 and then 952 for a 3000-byte job, the print succeeds, and the second call starts at offset 2048 with length 952. When writeIO returns 0 three times in a row, the print fails after exactly three calls. When 0 is followed by progress, the stall count resets and the print can still succeed. A negative result fails immediately, with no further call.

@@ -1,7 +1,9 @@
 /*
  * Sends ESC/POS command bytes to a printer, either through PrinterAPI over an ExtUSBAPI connection
  * or through BluetoothUtil to a bonded device. testPrint connects with init, builds the commands
- * from MouldPrinter, appends two line feeds and hands the bytes to the private overload.
+ * from MouldPrinter, appends two line feeds and hands the bytes to the private overload. Over USB
+ * the bytes are written until all of them are sent, since the printer may take only part of the
+ * data in one write while its buffer is full.
  */
 package com.evvitor.aibaopos.utils.print;
 
@@ -19,6 +21,14 @@
 import java.util.Vector;
 
 public class SelfPrinter {
+    /**
+     * Time in milliseconds that a single writeIO call may wait for the USB printer to take data.
+     */
+    private static final int WRITE_TIMEOUT = 2000;
+    /**
+     * Number of writeIO calls in a row that may take no bytes before a USB write is given up.
+     */
+    private static final int MAX_STALLED_WRITES = 3;
     private PrinterAPI mPrinter = new PrinterAPI();
     /**
      * A single instance created lazily by getPrinter, so mPrinter and io are shared by all
@@ -76,9 +86,9 @@
     private boolean testPrint(PrintType printType, PrintType.PrintEnum type, Vector<Byte> datas, int number) {
         byte[] bytes = GpUtils.ByteTo_byte(datas);
         if (PrintType.PrintEnum.INPUT == type) {
-            // INPUT succeeds only when writeIO reports every byte written within the 2000 limit.
-            // Bluetooth counts as success once the data is sent.
-            if (bytes.length != mPrinter.writeIO(bytes, 0, bytes.length, 2000))
+            // INPUT succeeds only when every byte reaches the printer, possibly over several
+            // writeIO calls. Bluetooth counts as success once the data is sent.
+            if (!writeAll(bytes))
                 return false;
         } else if (PrintType.PrintEnum.BLUETOOTH == type) {
             BluetoothUtil.sendData(bytes);
@@ -87,4 +97,28 @@
         }
         return true;
     }
+
+    /**
+     * Writes all bytes to the USB printer. writeIO may take only part of the data when the
+     * printer's buffer is full, so the rest is written from where the previous call stopped. A
+     * negative result fails at once; calls that take no bytes are repeated, but the write gives
+     * up after MAX_STALLED_WRITES such calls in a row.
+     */
+    private boolean writeAll(byte[] bytes) {
+        int offset = 0;
+        int stalled = 0;
+        while (offset < bytes.length) {
+            int written = mPrinter.writeIO(bytes, offset, bytes.length - offset, WRITE_TIMEOUT);
+            if (written < 0)
+                return false;
+            if (written == 0) {
+                if (++stalled >= MAX_STALLED_WRITES)
+                    return false;
+                continue;
+            }
+            stalled = 0;
+            offset += written;
+        }
+        return true;
+    }
 }
